The add-balance and withdraw buttons on the wallet balance card answer to the wrong references. A click listener or loading flag set through `addButtonOnClick` or `addButtonLoading` ends up on the withdraw button. The withdraw references drive the add-balance button. The card looks right, because each button still shows its correct label and style, so the mix-up only appears when tapped or loading.

Each button's references should act on the button they are named after. The add-balance button should keep its primary style, add-circle icon and label, and the withdraw button its outline style and label.

The state holds two button styles, `addButtonState` and `withdrawButtonState`, plus four property references that wrap them. `addButtonOnClick` and `addButtonLoading` are built on `addButtonState`, and the two withdraw references on `withdrawButtonState`. The names promise that writing through an add reference changes the add-balance button, and the same for withdraw.

The constructor of `State` breaks that promise. It gives `addButtonState` the outline variant. It gives `withdrawButtonState` the primary variant with the add-circle icon. `applyState` then makes up for the crossed styles by crossing everything else. It writes `withdrawLabel` into `addButtonState` and `addBalanceLabel` into `withdrawButtonState`. It passes `addButtonState` to `withdrawButton` and `withdrawButtonState` to `addButton`.

Visually the result is correct. The add button gets the primary style with the icon and the add-balance text. The withdraw button gets the outline style with the withdraw text. But the property references follow the style objects, not the buttons.

Take a caller that sets `addButtonOnClick` to a listener that opens the top-up flow. Today that listener lands on `addButtonState`, which `applyState` hands to `withdrawButton`. Tapping "withdraw" opens top-up, and tapping "add balance" runs whatever was set through `withdrawButtonOnClick`. Setting `addButtonLoading` to true shows a spinner on the withdraw button. The class's own comments describe this crossing as intended, but a caller reading only the reference names has no reason to expect it. The callers that fill the state through its properties probably write the add references meaning the add button.

The cause is the naming of the style fields, not the layout or the labels. I see two ways out. One is to keep the state as it is and swap which property reference wraps which style. That would mean `AddButtonClickProperty` wraps `withdrawButtonState`, which is just as confusing and still leaves `applyState` crossing the labels. The other is to make each style field describe its own button. `addButtonState` becomes the primary style with the icon and goes to `addButton`. `withdrawButtonState` becomes the outline style and goes to `withdrawButton`.

I take the second. Once the fields are straight, the property reference constructors need no change at all. `new AddButtonClickProperty(this.addButtonState)` already says the right thing. `applyState` can then write `addBalanceLabel` into `addButtonState` and `withdrawLabel` into `withdrawButtonState`, and pass each style to its namesake button.

Inside `State`, only two assignments move. The outline style goes to `withdrawButtonState` and the primary style to `addButtonState`. Both fields are final and each is still assigned exactly once, before the references that capture them are created. The ordering rule described in the comment above the reference construction therefore still holds. The icon setup, the tint and the `CompoundDrawables` call stay untouched. They simply end up on the field named for the add button.

In `applyState`, the two label assignments and the two `updateState` calls change. The text views stay bound as before. The fact that labels overwrite any caller text on every call is unchanged, so that comment stays.

What a caller notices is the intended difference. A listener or loading flag set through an add reference now reaches the add-balance button, and a withdraw one reaches the withdraw button. If a caller had been deliberately writing the crossed references to get the right button, it will now get the wrong one. That would need to be checked where the state is filled, and it is probably not the case, since the crossing is only explained inside this class.

The fields `addButtonState` and `withdrawButtonState` keep their names and types, so code that reads them still compiles. It now gets the style of the matching button. `createState` still returns a fresh `State`, and `resetState` is unaffected because it clears the children's states regardless of which style they held.

Several comments become false and have to be mended. The note inside `applyState` that describes the crossed hand-off needs rewriting. So does the `State` doc that says the add references end up on `withdrawButton`. I also want the comment above the reference construction to say which style each button's references wrap. I will add short docs on the two style fields so the pairing is stated where the fields are declared. The file header should say that each button reference acts on the button it is named after, since that is the contract callers rely on.

A test should pin down four things. After `applyState` on a fresh state, `addButton` holds the primary style, the add-circle icon and the `wallet_add_balance` text. `withdrawButton` holds the outline style and the `wallet_withdraw` text. Setting a listener through `addButtonOnClick` and applying makes it the click handler of `addButton`, not `withdrawButton`. Setting `withdrawButtonLoading` to true puts the loading flag on `withdrawButton` only.

@@ -2,8 +2,9 @@
  * Shows a wallet balance card with a title, a currency label beside a large value, and two buttons
  * side by side. The constructor builds the child views, reads the two button labels from resources
  * and places every child in a constraint container made by WalletBalanceViewFactory. Callers fill
- * a State through its property references: texts, click listeners and loading flags. applyState
- * writes the labels into that state and binds each child to its part of it, and resetState clears
+ * a State through its property references: texts, click listeners and loading flags. Each button
+ * reference acts on the button it is named after. applyState writes the labels into that state
+ * and binds each child to its part of it, and resetState clears
  * every child state together with the view's own state.
  */
 package app.wallet.balance;
@@ -126,17 +127,18 @@
       // The labels are written on every call, so any text a caller put into the two button states
       // is replaced here.
       State balanceState = (State) state;
-      // The outline style is bound to the withdraw button, the primary style to the add button.
-      balanceState.addButtonState.text = this.withdrawLabel;
-      balanceState.withdrawButtonState.text = this.addBalanceLabel;
-      // The result is that the withdraw button receives addButtonState, the outline style showing
-      // withdrawLabel. The add button receives withdrawButtonState, the primary style with the
-      // add-circle icon showing addBalanceLabel.
+      // Each button receives the style of the same name, so the add references act on the add
+      // button and the withdraw references on the withdraw button.
+      balanceState.addButtonState.text = this.addBalanceLabel;
+      balanceState.withdrawButtonState.text = this.withdrawLabel;
+      // The add button receives addButtonState, the primary style with the add-circle icon
+      // showing addBalanceLabel. The withdraw button receives withdrawButtonState, the outline
+      // style showing withdrawLabel.
       this.titleView.bind(balanceState.titleStyle);
       this.currencyView.bind(balanceState.currencyStyle);
       this.valueView.bind(balanceState.valueStyle);
-      this.withdrawButton.updateState(balanceState.addButtonState);
-      this.addButton.updateState(balanceState.withdrawButtonState);
+      this.withdrawButton.updateState(balanceState.withdrawButtonState);
+      this.addButton.updateState(balanceState.addButtonState);
    }
 
    @Override
@@ -158,12 +160,18 @@
       public final AppTextView.AppTextViewState titleStyle;
       public final AppTextView.AppTextViewState currencyStyle;
       public final AppTextView.AppTextViewState valueStyle;
+      /**
+       * The primary style with the add-circle icon, bound to addButton.
+       */
       public final BaseButton.BaseButtonStyle addButtonState;
+      /**
+       * The outline style, bound to withdrawButton.
+       */
       public final BaseButton.BaseButtonStyle withdrawButtonState;
       /**
        * addButtonOnClick and addButtonLoading act on addButtonState, which applyState hands to
-       * withdrawButton. The withdraw references act on withdrawButtonState, which goes to
-       * addButton.
+       * addButton. The withdraw references act on withdrawButtonState, which goes to
+       * withdrawButton.
        */
       public final KMutableProperty0 addButtonOnClick;
       public final KMutableProperty0 withdrawButtonOnClick;
@@ -189,7 +197,7 @@
          this.valueStyle = value;
          BaseButton.BaseButtonStyle outlineStyle = new BaseButton.BaseButtonStyle();
          outlineStyle.variant(BaseButton.ButtonVariant.OUTLINE);
-         this.addButtonState = outlineStyle;
+         this.withdrawButtonState = outlineStyle;
          BaseButton.BaseButtonStyle primaryStyle = new BaseButton.BaseButtonStyle();
          primaryStyle.variant(BaseButton.ButtonVariant.PRIMARY);
          IconResources iconResources = IconResources.instance;
@@ -198,9 +206,10 @@
          ImageSource icon = new ImageSource(DrawableUtils.getDrawable(R.drawable.ico_add_circle));
          icon.setTint(AppColors.onPrimaryIcon);
          primaryStyle.icons = new CompoundDrawables(icon, null, null, null, 14);
-         this.withdrawButtonState = primaryStyle;
+         this.addButtonState = primaryStyle;
          // The references must be created after the style fields are assigned, because each one
-         // captures its receiver object here. currencyText wraps currencyStyle.
+         // captures its receiver object here. currencyText wraps currencyStyle, the add button
+         // references wrap the primary style and the withdraw button references the outline style.
          this.addButtonOnClick = new AddButtonClickProperty(this.addButtonState);
          this.withdrawButtonOnClick = new WithdrawButtonClickProperty(this.withdrawButtonState);
          this.addButtonLoading = new AddButtonLoadingProperty(this.addButtonState);
